Reading a document format back from text is stricter than it needs to be. Only the exact stored spelling ("Pdf", "Html", "AltoXml") is recognised. "pdf", "PDF", "ALTO_XML" or a name with stray spaces around it falls through to integer parsing and fails with a NumberFormatException, which hides the real cause.

Lookup from text should ignore case and surrounding white space. It should also accept the enum constant's own name as well as the stored name. Numeric values must keep working, and anything unrecognised should still fail as it does today. Names written out must not change.

Today every constant registers itself from its constructor in two lazily created maps. One is keyed by the native DOCWRTFORMAT value and the other by the stored name. forValue(String) asks the name map with containsKey, and on a miss it hands the whole string to Integer.parseInt. The lookup is an exact, case-sensitive string match against the second constructor argument, and nothing else.

Two examples show the cost. forValue("Pdf") returns PDF. forValue("pdf") misses the map, and Integer.parseInt("pdf") throws NumberFormatException. forValue("ALTO_XML"), the constant's own name, fails the same way, because only "AltoXml" was registered. So does " Html ", because the surrounding spaces defeat the exact match. Each of these strings clearly names a format, but the caller gets a number-parsing error.

The registration code adds to the awkwardness. The constructor cannot touch ordinary static fields, because constants are built before the static fields are initialised. That is why getMappings and getNameMappings exist, with double-checked locking on fields that are not volatile. Class initialisation already runs under the JVM's class-init lock, so the locking does nothing. It is only a workaround for registering from the constructor. Since I need to change what goes into the name map anyway, I will rebuild the registration properly. Both maps become static final fields that are created at their declaration. A static block placed after them walks values() once and fills both maps. The constructor goes back to storing _value and _name only, and the two lazy getters disappear. Both are private, so nothing outside the enum can depend on them.

For the native map, the static block puts each constant under its _value in declaration order. This matches the old behaviour exactly: if two constants ever shared a native value, the later one would still win. forValue(DOCWRTFORMAT) then reads the map directly and still returns null for a value nobody registered.

For the name map, I register two spellings per constant, the stored name and name(). Each is normalised to a key by trimming and lower-casing with Locale.ROOT. Using Locale.ROOT matters. With the default locale, a Turkish system would lower-case an "I" oddly if one appeared in a name, though none of the current names such as "XLSX", "ALTO_XML" or "Pdf" contains one. The keys would then depend on where the program runs. I thought about keeping the exact-match map and adding a separate case-insensitive fallback. One normalised map is simpler, and an exact match is just a special case of it.

Registering two spellings per constant raises the question of collisions. PDF/"Pdf" and HTML/"Html" both collapse to a single key for the same constant, which is harmless. A stored name that lower-cases to another constant's key would be a real ambiguity, and silently letting the later one win would hide it. The registration helper therefore checks the previous occupant of the key. If a different constant already holds it, the helper throws IllegalStateException during class initialisation. With the current sixteen constants no key clashes: "altoxml" and "alto_xml" both belong to ALTO_XML, and "pub" and "mob" each belong to one constant. The check only guards future additions.

forValue(String) keeps its shape. It trims the input, looks up the lower-cased form, and returns the hit. On a miss it parses the trimmed text as an integer and goes through forValue(int) as before. So forValue("pdf") now returns PDF, forValue(" ALTO_XML ") returns ALTO_XML, and forValue("Pub") still returns PUB. Something like "epub" matches neither "Pub" nor "PUB", reaches Integer.parseInt, and throws NumberFormatException as it does today. Text that names no format and is not a number keeps failing the same way, so callers that catch that exception see no difference. An integer with surrounding spaces now parses instead of throwing. That follows naturally from trimming, and the task asks for it.

A null argument needs care, because trimming or lower-casing it would throw a NullPointerException. Today a null misses the map (HashMap allows a null key) and then Integer.parseInt(null) throws NumberFormatException. I keep that exact behaviour. Normalisation only happens when the argument is non-null, and a null goes straight to parseInt as before.

Nothing about writing changes. getName still returns the stored spelling, so the XML that is saved keeps "Pdf", "AltoXml" and so on. getValue and value() still return the native value. The callers I know of, the converter job data, the status job data and the editable converter options, go through forValue(int) or getValue and are untouched. DocumentOptions also round-trips through getValue and forValue(int). The string overload is package-private and is probably used when reading saved options. There the wider acceptance only lets through input that used to be rejected.

The change needs java.util.Locale as a new import. Comments need updating too. The header note says forValue(String) "accepts either a name or a native integer" and describes the self-registering constructor. The forValue(String) note says "pdf" throws NumberFormatException. Both become false and must be rewritten. The note on the constants about stored names should also say that lookups accept the constant name too, so that whoever adds a format knows two spellings get registered.

A test should pin down several things. Every constant must resolve from its getName(), from name(), from the upper- and lower-case forms of both, and from a padded form. forValue(String.valueOf(f.getValue())) must still return f for every constant. Unknown words such as "epub" must still throw NumberFormatException, and so must null. A unit test that simply touches DocumentFormat.values() also proves that the static block's collision check passes for the current set.

@@ -1,13 +1,15 @@
 /*
  * Lists the output formats and links each one to its native DOCWRTFORMAT value and to the name
- * used in saved XML. Each constant registers itself in lazily created maps, keyed by native value
- * and by name. forValue(String) accepts either a name or a native integer; an integer goes through
- * swigToEnum in forValue(int) before the map lookup. getValue returns the native integer through
- * swigValue.
+ * used in saved XML. A static block registers every constant in two maps, one keyed by native
+ * value and one keyed by normalised name. forValue(String) accepts the stored name, the constant
+ * name or a native integer; names match without regard to case or surrounding white space, and an
+ * integer goes through swigToEnum in forValue(int) before the map lookup. getValue returns the
+ * native integer through swigValue, and getName still returns the stored spelling.
  */
 package belvira.document.writer;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import zenvitec.DOCWRTFORMAT;
 
@@ -18,7 +20,9 @@
 public enum DocumentFormat {
    /**
     * The second argument is the stored name, and it need not match the constant or the native
-    * name: PUB is stored as "Pub" but maps to DOCUMENTFORMAT_EPUB.
+    * name: PUB is stored as "Pub" but maps to DOCUMENTFORMAT_EPUB. Lookups by text accept both the
+    * stored name and the constant name, ignoring case, so no two constants may share either
+    * spelling.
     */
    USER(DOCWRTFORMAT.DOCUMENTFORMAT_USER, "User"),
    LTD(DOCWRTFORMAT.DOCUMENTFORMAT_LTD, "Ltd"),
@@ -40,36 +44,31 @@
 	private DOCWRTFORMAT _value;
 	private String _name;
 	
-	private static HashMap<DOCWRTFORMAT, DocumentFormat> mappings;
-	private static HashMap<String, DocumentFormat> nameMappings;
+	private static final HashMap<DOCWRTFORMAT, DocumentFormat> mappings = new HashMap<DOCWRTFORMAT, DocumentFormat>();
+	private static final HashMap<String, DocumentFormat> nameMappings = new HashMap<String, DocumentFormat>();
 
-	private static HashMap<DOCWRTFORMAT, DocumentFormat> getMappings() {
-		if (mappings == null) {
-			synchronized (DocumentFormat.class) {
-				if (mappings == null) {
-					mappings = new HashMap<DOCWRTFORMAT, DocumentFormat>();
-				}
-			}
+	static {
+		for (DocumentFormat format : values()) {
+			mappings.put(format._value, format);
+			registerName(format._name, format);
+			registerName(format.name(), format);
 		}
-		return mappings;
 	}
 
-	private static HashMap<String, DocumentFormat> getNameMappings() {
-		if (nameMappings == null) {
-			synchronized (DocumentFormat.class) {
-				if (nameMappings == null) {
-					nameMappings = new HashMap<String, DocumentFormat>();
-				}
-			}
-		}
-		return nameMappings;
+	private static String toKey(String name) {
+		return name.trim().toLowerCase(Locale.ROOT);
+	}
+
+	private static void registerName(String name, DocumentFormat format) {
+		DocumentFormat existing = nameMappings.put(toKey(name), format);
+		if (existing != null && existing != format)
+			throw new IllegalStateException("Document format name '" + name + "' is used by both "
+					+ existing.name() + " and " + format.name());
 	}
 
 	DocumentFormat(DOCWRTFORMAT value, String name) {
 		_value = value;
 		_name = name;
-		getMappings().put(value, this);
-		getNameMappings().put(name, this);
 	}
 
 	DOCWRTFORMAT value() {
@@ -80,16 +79,23 @@
 	 * Returns null for a native value that no constant registered.
 	 */
 	static DocumentFormat forValue(DOCWRTFORMAT value) {
-		return getMappings().get(value);
+		return mappings.get(value);
 	}
 
 	/**
-	 * The name lookup is case-sensitive: "pdf" misses the map, reaches Integer.parseInt and throws
+	 * Accepts the stored name ("Pdf"), the constant name ("PDF", "ALTO_XML") or a native integer.
+	 * Names match without regard to case and surrounding white space is ignored, so "pdf" and
+	 * " Html " resolve as well. Text that matches no name and is not an integer, or null, throws
 	 * NumberFormatException.
 	 */
 	static DocumentFormat forValue(String name) {
-		if (getNameMappings().containsKey(name))
-			return getNameMappings().get(name);
+		if (name != null) {
+			String text = name.trim();
+			DocumentFormat format = nameMappings.get(text.toLowerCase(Locale.ROOT));
+			if (format != null)
+				return format;
+			name = text;
+		}
 
 		int val = Integer.parseInt(name);
 		return forValue(val);
